The tyre-swap tests leave clear gaps. Only a car saved with the sync flag on is ever taken through the back press, so nothing shows that a car with the flag off leaves the screen at once, without a sync offer and without opening another screen. The second test swaps front right and rear left but never checks the popup wording or what was saved. No test swaps the same pair twice, so a swap that cannot be undone would go unnoticed. These cases should be covered, and the header comment should describe them.

The file drives the exchange screen with two tests. Each starts from a vehicle saved by saveVehicle. The third argument is false in the first test and true in the second. The first test taps front left and rear right, checks the popup text, confirms it, and then checks the two id labels, the saved row and the app's current ids. The second test taps front right and rear left, confirms, presses back, and follows the sync dialog through to SettingSyncVoiceCarActivity and the EventBus check. Only the true value of the third argument is ever taken through back. The comment in the first test says the third argument is true in the test that sees the sync offer on back. That is the behaviour I want to pin down from the other side.

The second test also confirms the swap without checking it. It never looks at the popup wording for that pair and never reads savedRow, so a swap that touched the wrong slots would still pass. Last, every test swaps exactly once. Nothing shows that the screen resets its selection after a confirmed swap, and nothing shows that swapping the same pair again returns the original ids.

I will take these three gaps in turn. For the flag-off back press I add a test that saves the car with false and swaps front left and rear right, as the first test does, so a swap has happened before leaving. It then presses back and expects screen.isFinishing() to be true at once. It also expects shadowOf(screen).getNextStartedActivity() to be null, because no sync screen should be opened. This mirrors the existing assertFalse on isFinishing in the flag-on test, so together the two tests show both branches. The null check needs assertNull, which is a new static import from the same Assert class already in use.

I could reuse the first test and append a back press to it instead. That test, though, is about where the ids land, and a failure on back would hide that its swap checks passed. A separate test keeps each failure pointing at one behaviour, as the file already does by giving the sync path its own test.

For the second test I add two checks. Before confirming, I check the popup text. Following the wording "Swap the positions of Front left and Rear right?" from the first test, tapping ll_tyre_rf and then ll_tyre_rl should probably read "Swap the positions of Front right and Rear left?". After confirming, I check that savedRow joined in the order front left, front right, rear left, rear right reads 61111/63333/62222/64444. From the starting ids 61111, 62222, 63333 and 64444, only the two middle values trade places. Today that test would pass whether or not the row changed. With the new lines, a row that still read 61111/62222/63333/64444 would fail. These checks come before pressBack, so the sync and EventBus part of that test runs exactly as it does now.

For the round trip I add a test that saves with false and swaps front left and rear right. After the first confirmation it checks that tv_fl_id reads 64444, as the first test already shows. It then taps the same two tyres again and confirms. The labels should read 61111 on tv_fl_id and 64444 on tv_rr_id. Both the saved row and the app's ids should join back to 61111/62222/63333/64444. If the screen kept a stale selection after the first swap, the second pair of taps would probably pair the wrong tyres. If the second swap read ids from a cached copy instead of the updated ones, the row would still read 64444/62222/63333/61111 and the test would fail. I only use view ids the file already uses, tv_fl_id, tv_rr_id and the four ll_tyre ids, so I do not guess at label ids for the other corners.

None of the existing assertions change or get looser. The only changes outside test bodies are the header comment and the new import. It currently describes two tests, so I extend it to say that a car saved without the flag leaves at once on back and that a second swap of the same pair restores the saved order. I also add the assertNull import next to assertFalse. The helpers used, saveVehicle, openFromHub, popupText, tapInPopup, string, text, savedRow, pressBack and the app field, are all called the same way elsewhere in this file, so no new helper is needed in SettingBaseTest.

One thing still has to be checked when this runs. The flag-off back press should call finish directly rather than through some other screen. The comment in the first test ties the true value of the third argument to the test that sees the sync offer, and the new test pins down the false side.

@@ -3,13 +3,16 @@
  * popup. The swap is then checked in three places: the screen's id labels, the saved row and the
  * app's current ids. The second test continues with the back press, which offers a voice sync
  * before the screen finishes. It then destroys the screen, after which the default EventBus must
- * hold no LocationGoneEvent subscriber. Each test starts from a vehicle saved by saveVehicle,
- * whose id arguments give the starting positions.
+ * hold no LocationGoneEvent subscriber. A car saved without the sync flag leaves straight away on
+ * back and opens no other screen, and swapping the same pair a second time restores the saved
+ * order. Each test starts from a vehicle saved by saveVehicle, whose id arguments give the starting
+ * positions.
  */
 package com.obnetra.tpms.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,31 @@
     }
 
     @Test
+    public void backWithoutTheSyncFlagFinishesAtOnceAndOpensNothing() {
+        saveVehicle(4, "FreeGo", false, "61111", "62222", "63333", "64444");
+        ExchangeTireActivity screen = openFromHub(R.id.rl_exchange_tyreId);
+        screen.findViewById(R.id.ll_tyre_lf).performClick();
+        screen.findViewById(R.id.ll_tyre_rr).performClick();
+        tapInPopup(string(R.string.btn_ok));
+
+        // With the flag off there is no sync offer: back finishes the screen straight away and
+        // starts no other screen.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void swapOffersTheVoiceSyncOnBackAndLeavingStopsListeningToTheReceiver() {
         saveVehicle(4, "FreeGo", true, "61111", "62222", "63333", "64444");
         ExchangeTireActivity screen = openFromHub(R.id.rl_exchange_tyreId);
         screen.findViewById(R.id.ll_tyre_rf).performClick();
         screen.findViewById(R.id.ll_tyre_rl).performClick();
+        assertEquals("Swap the positions of Front right and Rear left?", popupText());
         tapInPopup(string(R.string.btn_ok));
+        MotorDetial row = savedRow();
+        // Front right and rear left trade 62222 and 63333; the corners stay put.
+        assertEquals("61111/63333/62222/64444", row.getFrontLeft() + "/" + row.getFrontRight() + "/" + row.getRearLeft() + "/" + row.getRearRight());
 
         pressBack(screen);
         // Back alone does not finish the screen while the sync dialog is up; confirming it both
@@ -67,4 +89,25 @@
         destroy(screen);
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(LocationGoneEvent.class));
     }
+
+    @Test
+    public void swappingTheSamePairTwiceRestoresTheSavedOrder() {
+        saveVehicle(4, "FreeGo", false, "61111", "62222", "63333", "64444");
+        ExchangeTireActivity screen = openFromHub(R.id.rl_exchange_tyreId);
+        screen.findViewById(R.id.ll_tyre_lf).performClick();
+        screen.findViewById(R.id.ll_tyre_rr).performClick();
+        tapInPopup(string(R.string.btn_ok));
+        assertEquals("64444", text(screen, R.id.tv_fl_id));
+
+        // The selection must be cleared after the first swap, so the same two taps swap back.
+        screen.findViewById(R.id.ll_tyre_lf).performClick();
+        screen.findViewById(R.id.ll_tyre_rr).performClick();
+        tapInPopup(string(R.string.btn_ok));
+
+        assertEquals("61111", text(screen, R.id.tv_fl_id));
+        assertEquals("64444", text(screen, R.id.tv_rr_id));
+        MotorDetial row = savedRow();
+        assertEquals("61111/62222/63333/64444", row.getFrontLeft() + "/" + row.getFrontRight() + "/" + row.getRearLeft() + "/" + row.getRearRight());
+        assertEquals("61111/62222/63333/64444", app.getFrontLeftId() + "/" + app.getFrontRightId() + "/" + app.getRearLeftId() + "/" + app.getRearRightId());
+    }
 }
